Opening the Add Location page can crash. On the first resume the page load runs without checking that the location fragment exists, and any exception from the load escapes. When a load fails from a menu selection, the log says only "page loading failed", with no hint of which page. The first load should fail safely and log which URL failed. Load failures should name the page.

In `onResume`, once `m_params_valid` is true and `m_first_load` is still set, the code calls `locationFragment.loadUrl(url)` directly. The field's own javadoc says every user of `locationFragment` checks for null first, except `onResume`. That exception is the weak spot. If the fragment was never attached, or was cleared by `removeAddLocationFragment` during an early `finish`, the resume throws a NullPointerException and the activity crashes. An exception thrown inside `loadUrl` also goes straight up through the lifecycle callback. `updateContent` handles the same situation more gently. It checks the fragment for null, logs a warning with the URL and returns, and its runnable catches exceptions from setup and loading. Its catch message, though, is only "updateContent#1 -- page loading failed: ", so the log cannot tell which page failed.

I will give `onResume` the same treatment `updateContent` already uses. When the fragment is null on the first load, it logs a warning that includes `url` and returns without clearing `m_first_load`, so a later resume can still load the page once the fragment exists. When the fragment is present, the `loadUrl` call sits in a try/catch that logs at `Log.ERROR` through `CLogger.logWithPriority`, with the URL in the message. Another option would be to call `finish()` when the fragment is missing. But `finish()` itself clears the fragment, and closing a page just because a resume came early seems harsher than waiting. Re-adding the fragment from `onResume` is also possible, but fragment creation belongs to `onBeforeSetupDone`, and a second creation path risks stacking two fragments.

After a failed `loadUrl` (an exception rather than a missing fragment), `m_first_load` still becomes false, as it does today after a successful load. A load that throws is unlikely to succeed on a retry, and looping on every resume would flood the log. Only the missing-fragment case keeps the flag set. The early `return` is safe because nothing follows the `if( m_params_valid )` block in `onResume`, and `super.onResume()` has already run. The comment above the check needs a small correction, and the field javadoc loses its "except onResume" clause, which would otherwise be false.

For `updateContent`, I only make the catch message richer by adding `pageTitle`, `pageSettingName` and `pageUrl`. The exception is still logged and swallowed as before, and callers see no difference.

Take a first resume with valid params where `locationFragment` is null and `url` is the remapped Find Location URL. Today the `loadUrl` call throws a NullPointerException and the activity dies. With the change, a warning naming that URL is logged, nothing is loaded, and `m_first_load` stays true. If instead `loadUrl` throws an IllegalStateException, today the exception propagates out of `onResume`; with the change it is logged together with the URL and the activity keeps running. A test should cover both cases: the null fragment leaves the first-load flag set, and a throwing fragment neither crashes the resume nor triggers a reload on the next resume.

@@ -38,7 +38,7 @@
 
     /**
      * Created or reused in onBeforeSetupDone and set back to null in finish; calls that use it
-     * check for null first, except onResume.
+     * check for null first.
      */
     private LocationsMenu locationFragment;
 
@@ -164,7 +164,8 @@
 					locationFragment.loadUrl(pageUrl);
 				} 
 				catch(Exception e) {
-					CLogger.logWithPriority(TAG, Log.ERROR, "updateContent#1 -- page loading failed: ", e);
+					CLogger.logWithPriority(TAG, Log.ERROR, "updateContent#1 -- page loading failed for '" + pageTitle
+							+ "' (setting: " + pageSettingName + "), url: " + pageUrl, e);
 				}
 			}
 		};
@@ -348,9 +349,20 @@
 
 		if( m_params_valid ) {
 			CLogger.debugTagged(TAG, "loading url: " + url + " ; mFirstLoad? " + m_first_load );
-			// The page loads only on the first valid resume. Later resumes keep what is shown.
+			// The page loads only on the first valid resume that has a fragment. Later resumes keep
+			// what is shown.
 			if( m_first_load) {
-				locationFragment.loadUrl(url);
+				if( locationFragment == null) {
+					// Leave m_first_load set so the load is tried again on a later resume.
+					CLogger.log(TAG, Log.WARN, "onResume -- WARNING: locationFragment is null! Page not loaded yet. Url: " + url);
+					return;
+				}
+				try {
+					locationFragment.loadUrl(url);
+				}
+				catch(Exception e) {
+					CLogger.logWithPriority(TAG, Log.ERROR, "onResume -- page loading failed for url: " + url, e);
+				}
 			}
 			m_first_load = false;
 		}
